The two-card rows in the skincare guide are awkward for screen reader users. Each half of a row is a clickable card, but the card itself has no spoken description, so TalkBack can reach a tappable card without saying which one it is. Each card should be announced by its title, and an empty half should not keep a label from an earlier bind.

Today `bindSide` does three things for each half of the row. It sets the half to INVISIBLE or VISIBLE depending on whether `card` is null. If there is a card, it loads the image into `ivCover` and the title into `tvTitle`. Then it attaches a throttled click subscription to the `viewGroup` itself. The clickable element is the half's `ViewGroup`, but nothing in these lines gives that group a content description. Only the image and the title are filled, and only their child views get content. A screen reader that focuses the clickable group has no label of its own to announce. How well the children's text gets collected depends on the layout and the accessibility service, and the image carries no description at all.

The natural label is the card's title, since that is what a sighted user reads on the card. I want to set it on the `viewGroup`, the same view that receives the clicks. That way the element that gets focus and the element that acts on a double tap share one clear label. Putting a description on `ivCover` instead would leave the clickable parent unlabeled and could make the title be read twice. A layout-only fix could not follow the data either, because the title changes on every bind.

The null case matters because of how this holder handles an empty half. As the existing comment says, when `card` is null the previous image and title are not overwritten, and the half only turns INVISIBLE. If I set a description only for non-null cards, a recycled holder would keep the old title as the description of an invisible half. So the label has to be cleared whenever `card` is null, not just set when it is present. Invisible views are normally skipped by accessibility services anyway, but a stale label should not sit on the view. I also don't want to depend on `setImportantForAccessibility` levels that need newer API versions than this code may target. Setting or clearing the description is enough and works on every version.

I'll put this in a small private helper called right after the image and title are filled, so `bindSide` keeps its current order and `bind` is unchanged. The left and right halves both go through `bindSide`, so both get the behavior from one place. The callers pass exactly the same arguments as today, and click handling, throttling, posted positions and line colors all stay as they are.

Take a right card with title "Cleanse", bound after a previous bind showed "Tone" in that half. Today the half becomes visible with the new image and title, and the group has no description. With the change, the group is described as "Cleanse". Now the next bind passes `nextItem` as null. Today the half turns INVISIBLE and still holds "Cleanse" in its title view. With the change, it also turns INVISIBLE, and its description is cleared to null. A test should pin down both cases: the description equals the title for a non-null card, and it is null after rebinding with a null card.

@@ -71,6 +71,7 @@
             container.ivCover.setImage(card.imageUrl);
             container.tvTitle.setText(card.title);
         }
+        describeSide(card, viewGroup);
 
         // throttleFirst passes the first click and drops further clicks for 300 ms, so a quick
         // double tap posts one entry.
@@ -84,6 +85,16 @@
         });
     }
 
+    private void describeSide(SkincareCard card, ViewGroup viewGroup) {
+        // The whole half is the click target, so it carries the card title for screen readers.
+        // An empty half keeps its old image and title, so its description is cleared instead.
+        if (card == null) {
+            viewGroup.setContentDescription(null);
+        } else {
+            viewGroup.setContentDescription(card.title);
+        }
+    }
+
     public class ViewContainer {
         @BindView(R.id.iv_cover)
         BeautyImageView ivCover;
